The price row of the filter panel accepts a minimum above the maximum without comment. Someone who types 500 as the minimum and 100 as the maximum and then submits from the keyboard sends that range on as it stands, and it can hardly match any product.

While both fields hold numbers and the minimum is the larger one, both prices should turn red. Submitting from the keyboard should first put the two prices in order, in the fields and in the stored filter values. Moving between the fields must not reorder anything, and a range with one empty end stays valid.

The price row treats its two fields as unrelated. On bind each EditText gets its own text, its own watcher (MinPriceWatcher or MaxPriceWatcher) and its own editor action listener. Nothing in the binding compares the two values, so a minimum above the maximum passes through like any other input. The user gets no hint, and the listener that handles the keyboard action starts from a range that is upside down.

With 500 in the minimum field and 100 in the maximum field, the present lines keep both texts in their normal colour. When the user presses the search key, FilterEditorActionListener or MaxPriceEditorActionListener is called directly with that state. Those listeners probably start the query from the item or from the adapter's minPrice and maxPrice. I infer that from what they are given, but either source would carry 500 and 100.

I want two reactions at two different moments. While the user types, the row should only signal the problem, because a half-typed number is often wrong for a moment. With a minimum of 50, typing 100 into the maximum passes through 1 and 10 first, and both are below 50. Swapping at that point would move digits between fields under the user's fingers. A colour that appears and then clears once 100 is complete is harmless. The actual reordering belongs to the submit, when the user has declared the input finished.

For the signal I choose the text colour rather than setError on the EditText. An error popup needs a message, which would mean a translated string resource outside this class, and it would pop up and vanish during the 1, 10, 100 sequence. Red text on both fields says that the pair is at fault. The colours from the layout have to come back afterwards, so the watcher reads textColors from each field when it is constructed, before anything has turned red.

The check needs both fields but no item, which decides where it lives. The existing watchers are tied to one item, so they are removed and recreated on every bind and found again through tags. A watcher that only holds the two EditTexts can be added once per holder, so I add it in onItemViewHolderCreated for view type 3. That avoids another pair of tags and cannot stack up duplicates when a row is recycled.

Keeping that watcher across binds also settles recycling without extra code. When convert restores the text of another item, both setText calls trigger the check, and the second one sees both final values. A holder that was red for 500 and 100 therefore returns to its layout colours when it is rebound to an item with 10 and 20. The existing removal only takes off the tagged watchers, so this one survives it. I add a comment there, because a reader could otherwise take it for a forgotten listener.

The comparison has to be numeric. As strings, "9" sorts after "10", so a valid range from 9 to 10 would be flagged. I parse with toBigDecimalOrNull, which also avoids rounding, and compareTo on BigDecimal treats 100 and 100.00 as equal. Equal ends are a valid range, so only a strictly larger minimum counts as inverted.

Empty fields need no special branch. An empty text parses to null, and the check then answers false, so a minimum of 50 with no maximum keeps its meaning of "50 and up". The same holds for text that is not a plain number, such as "1,5" with a comma. I prefer to leave such input alone rather than guess at its value, since a wrong guess would reorder something the user entered correctly.

For the submit I wrap the two existing editor action listeners instead of changing them. The wrapper sorts the fields first and then delegates with the same view, actionId and event, returning the delegate's result. Whether the keyboard event is consumed thus remains the listeners' own decision. The wrapper leaves IME_ACTION_NEXT and IME_ACTION_PREVIOUS alone, because these only move between fields. Someone who changes the minimum to 500 and presses next is probably about to raise the maximum of 100, and a swap at that moment would be wrong.

The sort itself goes through setText on the two fields, so the values reach the stored state by the same path as typed input. For 500 and 100 the minimum field becomes 100 first, which gives 100 and 100, and then the maximum becomes 500. No watcher ever sees a fresh inverted pair on the way, and the colour is back to normal when the delegate runs. Writing minPrice, maxPrice and the item directly would duplicate the watchers' work and could leave the fields showing something else. It still has to be checked that MinPriceWatcher and MaxPriceWatcher only store the text and do not start a query per change, since the sort triggers each of them once.

This has one visible effect on the adapter's own state. The comment on minPrice and maxPrice says that they change only when the user edits a price field, and that stops being the whole truth. If the maximum of 100 was restored on bind and only the minimum was typed, maxPrice can still be "" before the submit. After the sort minPrice is "100" and maxPrice is "500", which matches the fields. I extend the comment accordingly. The statement that binding alone leaves both properties untouched still holds, because the new watcher writes only colours.

Callers need no change. ProductFilterFragment builds the adapter with just the filter list, and the constructor keeps that shape. The sorting is limited to keyboard submits: if a query can also start from somewhere else, such as a confirm button outside the row, an inverted range would still go through there, although the red text would already have warned the user.

A test should bind a type 3 row and pin the values down. Typing 500 and 100 turns both fields red, and a search action leaves 100 and 500 in the fields, in the item and in minPrice and maxPrice before the delegate is called. IME_ACTION_NEXT with the same input changes no text. The pairs 9 and 10, 100 and 100.00, and 50 with an empty maximum must stay in the normal colour and order. A last case rebinds a red holder to a valid item and expects the layout colours back.

@@ -8,8 +8,11 @@
  */
 package app.home.adapter
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.deeplink.DeepLinkUtils
@@ -29,9 +32,9 @@
      */
     var pricePosition = 0
     /**
-     * minPrice and maxPrice change only when the user edits a price field. On bind the text is
-     * restored before the new watchers are added, so binding alone leaves them as they were,
-     * starting at "".
+     * minPrice and maxPrice change only when the user edits a price field, or when a submit from
+     * the keyboard puts an inverted range in order. On bind the text is restored before the new
+     * item watchers are added, so binding alone leaves them as they were, starting at "".
      */
     var minPrice = ""
     var maxPrice = ""
@@ -45,6 +48,24 @@
         addItemType(2, R.layout.item_search_filter_view_all)
         addItemType(3, R.layout.item_search_price_range)
         addItemType(4, R.layout.item_search_filter)
+    }
+
+    /**
+     * Adds the range check to a price row once, when its holder is created. It stays on both fields
+     * for the life of the holder, so it also runs when convert restores the text.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != 3) {
+            return
+        }
+        val et_minPrice_searchPriceRangeItem =
+                viewHolder.getView<EditText>(R.id.et_minPrice_searchPriceRangeItem)
+        val et_maxPrice_searchPriceRangeItem =
+                viewHolder.getView<EditText>(R.id.et_maxPrice_searchPriceRangeItem)
+        val rangeWatcher = PriceRangeWatcher(et_minPrice_searchPriceRangeItem, et_maxPrice_searchPriceRangeItem)
+        et_minPrice_searchPriceRangeItem.addTextChangedListener(rangeWatcher)
+        et_maxPrice_searchPriceRangeItem.addTextChangedListener(rangeWatcher)
     }
 
 
@@ -104,6 +125,8 @@
                 // The previous watchers are removed before the text is restored. Otherwise setting
                 // this item's values on a recycled row would fire watchers bound to another item
                 // and overwrite that item's min and max.
+                // The PriceRangeWatcher of the holder stays on: it knows no item, and it has to see
+                // the restored texts to give this row the right colour.
                 et_minPrice_searchPriceRangeItem.setText(item.filterIdName.min)
                 et_maxPrice_searchPriceRangeItem.setText(item.filterIdName.max)
                 DeepLinkUtils.moveCursorToEnd(et_minPrice_searchPriceRangeItem)
@@ -116,8 +139,13 @@
                 et_maxPrice_searchPriceRangeItem.addTextChangedListener(maxPriceWatcher)
                 et_minPrice_searchPriceRangeItem.setTag(R.id.et_minPrice_searchPriceRangeItem, minPriceWatcher)
                 et_maxPrice_searchPriceRangeItem.setTag(R.id.et_maxPrice_searchPriceRangeItem, maxPriceWatcher)
-                et_minPrice_searchPriceRangeItem.setOnEditorActionListener(FilterEditorActionListener(et_minPrice_searchPriceRangeItem, this, item))
-                et_maxPrice_searchPriceRangeItem.setOnEditorActionListener(MaxPriceEditorActionListener(et_maxPrice_searchPriceRangeItem, this, item))
+                // Both listeners are wrapped so that they start from a range in order.
+                et_minPrice_searchPriceRangeItem.setOnEditorActionListener(sortingActionListener(
+                        et_minPrice_searchPriceRangeItem, et_maxPrice_searchPriceRangeItem,
+                        FilterEditorActionListener(et_minPrice_searchPriceRangeItem, this, item)))
+                et_maxPrice_searchPriceRangeItem.setOnEditorActionListener(sortingActionListener(
+                        et_minPrice_searchPriceRangeItem, et_maxPrice_searchPriceRangeItem,
+                        MaxPriceEditorActionListener(et_maxPrice_searchPriceRangeItem, this, item)))
             }
             4 -> {
                 val fl_filter = helper.getView<TagFlowLayout>(R.id.fl_filter)
@@ -136,4 +164,69 @@
         }
     }
 
+    /**
+     * True only if both fields hold numbers and min is above max. An empty field leaves that end of
+     * the range open.
+     */
+    private fun isPriceRangeInverted(minInput: EditText, maxInput: EditText): Boolean {
+        val min = minInput.text.toString().trim().toBigDecimalOrNull() ?: return false
+        val max = maxInput.text.toString().trim().toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+    /**
+     * Swaps the two texts of an inverted range. setText fires the watchers of the row, so the new
+     * values are stored the same way as typed ones.
+     */
+    private fun sortPriceRange(minInput: EditText, maxInput: EditText) {
+        if (!isPriceRangeInverted(minInput, maxInput)) {
+            return
+        }
+        val lower = maxInput.text.toString()
+        val upper = minInput.text.toString()
+        minInput.setText(lower)
+        maxInput.setText(upper)
+        DeepLinkUtils.moveCursorToEnd(minInput)
+        DeepLinkUtils.moveCursorToEnd(maxInput)
+    }
+
+    private fun sortingActionListener(
+            minInput: EditText,
+            maxInput: EditText,
+            listener: TextView.OnEditorActionListener
+    ) = TextView.OnEditorActionListener { view, actionId, event ->
+        // Next and previous only move between the fields, so the user may still be typing.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_PREVIOUS) {
+            sortPriceRange(minInput, maxInput)
+        }
+        listener.onEditorAction(view, actionId, event)
+    }
+
+    /**
+     * Shows both prices in red while the range is inverted.
+     */
+    private inner class PriceRangeWatcher(
+            private val minInput: EditText,
+            private val maxInput: EditText
+    ) : TextWatcher {
+
+        // The layout's own colours, put back once the range is valid again.
+        private val minColors = minInput.textColors
+        private val maxColors = maxInput.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isPriceRangeInverted(minInput, maxInput)) {
+                minInput.setTextColor(Color.RED)
+                maxInput.setTextColor(Color.RED)
+            } else {
+                minInput.setTextColor(minColors)
+                maxInput.setTextColor(maxColors)
+            }
+        }
+    }
+
 }
